FloatCollector can only gather everything into one float array. On a long stream it holds every value until the flush, and downstream processors see nothing before then. Let a caller give, together with the id, a maximum number of values per array. Full arrays should go downstream as soon as they are complete, with the remainder following at flush and no empty array trailing an exact fit. getOutput then yields only the last array, and successive reads yield successive arrays, then null. Reject lengths below one. Collectors created without a length must behave as they do today.

In push mode, process does nothing but add the value to the list and clear flushed. The only place that turns the list into an array and passes it to signalProcessorSupport is flush, so the list grows with the stream and the next processor waits for the very end. Pull mode has the same shape: read loops on the connected source until it gets null, then converts the whole list. For a bounded signal that is fine, but a long one costs a boxed Float per value, and nothing downstream can begin early.

The natural remedy is a chunk length, set when the collector is created. The program already builds collectors with no argument and with an id alone, so both constructors have to stay and keep meaning "no limit". I add one that takes the id and the length. A constructor taking only an int is tempting but wrong: new FloatCollector(5) compiles today with 5 boxed as the id, and such an overload would silently change what it means. A length below 1 makes no sense, so it gets an IllegalArgumentException. The unlimited case is represented by Integer.MAX_VALUE, which lets the size comparisons work without a separate mode.

In process, once the list reaches the chunk length, the array is built, the list is replaced and the array goes downstream. Those are the three steps flush performs now, so they move into a small private method, sendValues, that both share. With length 2 and inputs 1, 2, 3, 4, 5, the present code sends nothing during process and then [1, 2, 3, 4, 5] at flush. The new code sends [1, 2] on the second value, [3, 4] on the fourth, and [5] at flush.

The awkward case is an exact fit. With inputs 1, 2, 3, 4 and length 2, the list is empty by the time flush runs, and sending it unconditionally would push a spurious empty array after [3, 4]. It would also overwrite result, so getOutput would hand out that empty array instead of the last real one. So flush skips sending when a limit is set, the list is empty and result still holds a chunk. It must still set flushed and call super.flush(), because the rest of the chain needs its flush either way.

I don't want to skip every empty list, though. Today a flush with no input sends an array of length 0, and a downstream processor may rely on getting something. Checking result keeps that: on a fresh limited collector it is null, so the empty array still goes out once. I also tie the skip to the limit being set. If a downstream processor throws in an unlimited flush, result is already assigned while flushed is still false, and a retry should do exactly what it does now.

For read, the loop stops when the list reaches the chunk length, so no value beyond the chunk is taken from the source. The list also has to be emptied after converting. At present read leaves it filled, and because the source is only consulted when the list is empty, a second read returns the same contents again. For a limited collector that would repeat the first chunk forever. For an unlimited one I leave the repeat behaviour alone, since callers may depend on it. With 1 to 5 and length 2, the reads give [1, 2], [3, 4], [5] and then null, where today the first read gives all five.

That last null assumes the source keeps returning null once it is exhausted, because after the short chunk [5] the next read asks it again. The present code makes a similar assumption for an empty source, so this is probably safe, but it deserves a check against the sources actually used. The file's header comment describes only the single-array behaviour, so it gains a paragraph on the chunked one.

A test should pin the arrays received downstream for five and for four values with length 2, including that the second case has no trailing empty array and that the chain is still flushed. It should also cover getOutput after an exact fit returning [3, 4], an empty limited collector still sending one empty array, the read sequence ending in null, and length 0 being rejected. One more case should confirm that a collector without a length sends one array at flush and returns equal contents from repeated reads.

@@ -3,6 +3,10 @@
  * flush turns that list into the array, sends it downstream once and then flushes the rest of the
  * chain. getOutput hands that array out a single time. In pull mode, read drains the connected
  * source until it returns null.
+ *
+ * With a chunk length, the values are split into several arrays instead. process sends an array
+ * downstream as soon as it is full, flush sends what is left, getOutput hands out only the last
+ * array, and each read returns the next array until the source is drained.
  */
 package com.fenrerix.audiokern.audioprocessor;
 
@@ -17,6 +21,10 @@
     private List<Float> values;
     private float[] result;
     private boolean flushed;
+    private int chunkLength = UNLIMITED;
+
+    // Chunk length of a collector that gathers everything into one array.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     public FloatCollector() {
         values = new ArrayList<Float>();
@@ -25,6 +33,21 @@
     public FloatCollector(Object id) {
         this();
         setId(id);
+    }
+
+    /**
+     * Creates a collector that splits the values into arrays of limited length.
+     *
+     * @param id id
+     * @param chunkLength number of values per array, only the last array may be shorter
+     * @throws IllegalArgumentException if chunkLength is less than 1
+     */
+    public FloatCollector(Object id, int chunkLength) {
+        this(id);
+        if (chunkLength < 1) {
+            throw new IllegalArgumentException("Chunk length must be at least 1: " + chunkLength);
+        }
+        this.chunkLength = chunkLength;
     }
 
     /**
@@ -52,6 +75,13 @@
         // unboxes it.
         values.add(value);
         flushed = false;
+        if (values.size() >= chunkLength) sendValues();
+    }
+
+    private void sendValues() throws IOException {
+        this.result = toFloatArray(values);
+        this.values = new ArrayList<Float>();
+        signalProcessorSupport.process(result);
     }
 
     @Override
@@ -59,9 +89,9 @@
         // The flag stops a second flush, such as the one getOutput triggers, from sending the same
         // array again. Any new process call clears it.
         if (flushed) return;
-        this.result = toFloatArray(values);
-        this.values = new ArrayList<Float>();
-        signalProcessorSupport.process(result);
+        // When the last chunk was filled exactly, process has already sent it and nothing is left.
+        final boolean alreadySent = chunkLength != UNLIMITED && values.isEmpty() && result != null;
+        if (!alreadySent) sendValues();
         flushed = true;
         super.flush();
     }
@@ -82,11 +112,15 @@
             Float value = getConnectedSource().read();
             while (value != null) {
                 values.add(value);
+                if (values.size() >= chunkLength) break;
                 value = getConnectedSource().read();
             }
         }
         if (values.isEmpty()) return null;
-        return toFloatArray(values);
+        final float[] array = toFloatArray(values);
+        // With a chunk length, the next read has to continue with the values that follow.
+        if (chunkLength != UNLIMITED) values = new ArrayList<Float>();
+        return array;
     }
 
     private static float[] toFloatArray(final List<Float> values) {
